The Toutiao reporting layer starts AppLog even when its configuration is unusable. If TOUTIAO_AID is missing or not positive, AppLog is initialised with an app id such as "0". If there is no main activity, init is attempted with a null activity. Every later register, role, login, purchase and lifecycle call then goes to an analytics client that was never properly started.

When the app id or activity is unusable, reporting should be switched off cleanly with a clear warning. The game SDK must still initialise and every base callback must still run. Nothing should be sent or asked of the server for reporting in that state.

Today `onPostInit` reads `TOUTIAO_AID` with `params.getInt` into `ttAid` and calls `initDataAnay(getMainActivity())` without any check. `initDataAnay` turns the id into a string with `String.valueOf(ttAid)` and passes it to `InitConfig`. If the setting is absent, `getInt` probably yields 0, so AppLog is started with the app id "0". A negative or otherwise bogus value goes through the same way. The log line "TOUTIAO_AID : 0" is the only sign of the problem, and it is at info level.

The activity has the same weakness. `getMainActivity()` is passed straight to `AppLog.init`. If the base SDK has no main activity at that point, the analytics library is handed null. That probably throws out of `onPostInit`, or leaves the library half set up.

Once init has gone wrong, the rest of the class carries on as if nothing happened. `dispatchRegisterEvent` and `submitPlayerData` call `GameReportHelper` directly. `onLoginResult` and `logoutResultCallback` call `AppLog.setUserUniqueID`. `onResume` and `onPause` forward to AppLog. `uploadPay` even asks the server through `iConnector.requestReportLevel` whether a purchase should be reported. In the worst case every one of these reports data under a meaningless app id. In the better case the library silently drops the events. Either way, the `isUpRegister` bookkeeping records a registration as sent when nothing useful went out.

I want a single switch that says whether AppLog really was started, and every AppLog or `GameReportHelper` call should respect it. It becomes true only at the end of `initDataAnay`, after `AppLog.init` has returned. It stays false when `onPostInit` rejects the app id or when `initDataAnay` finds no activity. Both rejections log a warning that names the reason, so a misconfigured build can be spotted in the log.

I keep `onPostInit` returning true in both cases. The existing comment already says the base result is ignored and the method returns true. The base SDK probably treats a false result as a failed SDK init, and a missing analytics id must not stop players logging in or paying. That comment currently says true is returned "once AppLog init has been called", which would no longer be accurate, so I reword it.

One alternative would be to fall back to some default app id, but any such value would just move the bogus-id problem elsewhere. Another would be to throw from `onPostInit`. That breaks the game for an analytics setting, and the base SDK probably does not expect this subclass to throw there.

For the report paths I add a small private check that returns the flag. When the flag is false, the check logs which report was skipped, so each skipped event is traceable without repeating the same warning text everywhere. I do not use it for `onResume` and `onPause`. Those fire on every activity transition, and a warning each time would only flood the log, so they test the flag silently. `uploadCommonUserData` is private and currently unused, but it calls `AppLog.setHeaderInfo`. I guard it as well so that no AppLog call in the class escapes the switch.

In `dispatchRegisterEvent` the base call stays first. When reporting is off, the method returns before sending register and leaves `isUpRegister` false. In `submitPlayerData` the base call also stays first, and the guard returns before the switch on the data type. Role creation, entering the game and level-up therefore send nothing and do not touch `isUpRegister`. The flag only matters for reporting, and reporting cannot become available later without `onPostInit` running again, so leaving it false is the honest state. I extend the comment in `dispatchRegisterEvent` to say so.

The purchase path needs the most care. `uploadPay` currently returns early for a null `payParams` and for pay types other than `WECHAT_PAY` and `ALIPAY`, leaving `payParams` untouched in both cases. On failure it only logs. On success it starts the server request and clears `payParams`. I put the new guard after the pay-type check and skip the server request entirely, because its only purpose is deciding whether to report. On success I still clear `payParams`, as the normal path does, so the handling of `payParams` for WeChat and Alipay orders matches what happens today. On failure it stays kept, also as today. Non-reported pay types keep returning earlier, exactly as now. `payResultCallback` only logs the order, so it needs no change.

For login, `setUserUniqueID` is called only when the login succeeded and reporting is on, and for logout only when reporting is on. The `success &&` short-circuit means a failed login does not even log the skip message.

Take an example where `TOUTIAO_AID` is missing, so `ttAid` is 0. Today AppLog starts with "0". A role-creation `submitPlayerData` with data type 2 sends register and the create-role event, and sets `isUpRegister`. A successful Alipay order update calls `requestReportLevel` and may report a purchase under that id. With the change, `onPostInit` logs "TOUTIAO_AID is missing or invalid (0), toutiao reporting disabled" and returns true. The role-creation call runs the base handling, logs "toutiao not initialised, skip submitPlayerData" and sends nothing, and `isUpRegister` stays false. The Alipay update logs the skipped pay report, makes no server request and clears `payParams`.

With `TOUTIAO_AID` at 12345 and a main activity present, `initDataAnay` runs as before and ends with the flag set. Every path then behaves exactly as it does now, including the register-once logic and the threshold checks against `limitMoney`.

Callers are unaffected in shape. `SDKUser` calls `TouTiaoSDK.getInstance().submitPlayerData(act, sdkPlayerData)`, and `SDKPay` and `SDKUser` obtain the instance through `getInstance`. No signature changes, and every overridden method still calls its super method first.

A test should pin down four things. `onPostInit` with `TOUTIAO_AID` 0 or negative returns true and never calls `AppLog.init`. A null main activity has the same effect. With reporting off, `submitPlayerData` types 2, 3 and 4 and `dispatchRegisterEvent` report nothing, and a successful WeChat or Alipay order update makes no `requestReportLevel` call but clears the saved order. With a valid id and activity, the existing events still fire.

@@ -40,9 +40,15 @@
     private String ttAppName;
     /**
      * Read from TOUTIAO_AID; its decimal string form becomes the first InitConfig argument, so
-     * 12345 is passed as "12345".
+     * 12345 is passed as "12345". A value of 0 or below is treated as missing and AppLog is not
+     * started.
      */
     private int ttAid;
+    /**
+     * Set once AppLog.init has been called with a valid TOUTIAO_AID and a main activity. While it
+     * is false every report and AppLog call in this class is skipped.
+     */
+    private boolean isAppLogReady;
     /**
      * TOUTIAO_DELAYED 配置
      */
@@ -82,8 +88,8 @@
 
     @Override
     protected boolean onPostInit(SDKParams params) {
-        // The base result is ignored, and the method returns true once AppLog init has been
-        // called.
+        // The base result is ignored, and the method returns true even when AppLog cannot be
+        // started, so a bad analytics setting never fails the SDK init.
         super.onPostInit(params);
 
         isDelayed = params.getBoolean("TOUTIAO_DELAYED");
@@ -101,11 +107,26 @@
         Log.i(TAG, "TOUTIAO_APPNAME : " + ttAppName);
         Log.i(TAG, "TOUTIAO_AID : " + ttAid);
 
+        // Without a usable app id AppLog would be started under a bogus id, so reporting is
+        // switched off instead. The game SDK itself still initialises normally.
+        if (ttAid <= 0) {
+            isAppLogReady = false;
+            Log.w(TAG, "TOUTIAO_AID is missing or invalid (" + ttAid + "), toutiao reporting disabled");
+            return true;
+        }
+
         initDataAnay(getMainActivity());
         return true;
     }
 
     private void initDataAnay(Activity activity) {
+
+        // AppLog needs an activity to start; without one reporting stays off.
+        if (activity == null) {
+            isAppLogReady = false;
+            Log.w(TAG, "initDataAnay: no main activity, toutiao reporting disabled");
+            return;
+        }
 
         // Uses the ttAid and isDebugMode values that onPostInit has just read, so this must run
         // after those reads.
@@ -127,7 +148,21 @@
         AppLog.init(activity, config);
         Log.d(TAG, "current deviceId: " + iPresenter.getDeviceId());
         Log.d(TAG, "initDataAnay initTT");
-
+        isAppLogReady = true;
+    }
+
+    /**
+     * Checks whether AppLog was started; when it was not, logs which report is skipped.
+     *
+     * @param event 被跳过的上报名称
+     * @return true 可以上报
+     */
+    private boolean canReport(String event) {
+        if (!isAppLogReady) {
+            Log.w(TAG, "toutiao not initialised, skip " + event);
+            return false;
+        }
+        return true;
     }
 
 
@@ -140,8 +175,12 @@
     @Override
     void dispatchRegisterEvent(String account, int type) {
         // Sends register whether or not role creation or a level-up already did, then sets the
-        // flag so those paths skip it.
+        // flag so those paths skip it. While AppLog is not running nothing is sent and the flag
+        // stays false.
         super.dispatchRegisterEvent(account, type);
+        if (!canReport("dispatchRegisterEvent register")) {
+            return;
+        }
         GameReportHelper.onEventRegister("register", true);
         Log.d(TAG, "result:  dispatchRegisterEvent  register");
         isUpRegister = true;
@@ -150,6 +189,11 @@
     @Override
     public void submitPlayerData(Activity activity, SDKPlayerData extraData) {
         super.submitPlayerData(activity, extraData);
+
+        // Without AppLog no role event is reported and isUpRegister is left untouched.
+        if (!canReport("submitPlayerData")) {
+            return;
+        }
 
         // Any exception from the player data or the reporter is printed and swallowed, so it never
         // reaches the caller after the base has already run.
@@ -256,6 +300,14 @@
         }
         // Only WECHAT_PAY and ALIPAY are reported; any other type returns before logging.
         if (payType != SDKConstants.WECHAT_PAY && payType != SDKConstants.ALIPAY) {
+            return;
+        }
+        // Without AppLog nothing can be reported, so the server is not asked either. A successful
+        // order is still dropped, as it would be after a report.
+        if (!canReport("pay report: " + payParams.orderID)) {
+            if (succeed) {
+                payParams = null;
+            }
             return;
         }
         // On failure the order is only logged and payParams is kept.
@@ -321,7 +373,7 @@
     protected void onLoginResult(boolean success) {
         super.onLoginResult(success);
 
-        if (success) {
+        if (success && canReport("setUserUniqueID")) {
             // AppLog ties later events to the logged-in uid; logout sets it back to null.
             AppLog.setUserUniqueID(iPresenter.getUserInfo().getUid());
         }
@@ -330,14 +382,19 @@
     @Override
     protected void logoutResultCallback() {
         super.logoutResultCallback();
-        AppLog.setUserUniqueID(null);
+        if (canReport("clear UserUniqueID")) {
+            AppLog.setUserUniqueID(null);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // AppLog's resume and pause follow the activity lifecycle after the base handling.
-        AppLog.onResume(activity);
+        // AppLog's resume and pause follow the activity lifecycle after the base handling, but
+        // only once AppLog has been started. No warning here, as this runs on every resume.
+        if (isAppLogReady) {
+            AppLog.onResume(activity);
+        }
     }
 
     @Override
@@ -360,7 +417,9 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        AppLog.onPause(activity);
+        if (isAppLogReady) {
+            AppLog.onPause(activity);
+        }
 
     }
 
@@ -369,6 +428,9 @@
      * 上传通用数据
      */
     private void uploadCommonUserData() {
+        if (!canReport("uploadCommonUserData")) {
+            return;
+        }
         Map<String, Object> headerInfo = new HashMap<>();
         headerInfo.put("level", 8);
         headerInfo.put("gender", "female");
